A review that someone has started but not sent is lost as soon as the write-review sheet closes, because the next opening starts with an empty title, text and rating. A long review can vanish after one stray tap.

Keep the unsent title, text and star rating on the device, separately for each product, and show them when the sheet is opened again for that product. Forget them once the review is accepted, even if the sheet has already closed by then, or when the user empties the form. Name and email should behave as they do today.

The form only lives as long as the sheet's view. `onCreateView` inflates a fresh `WriteReviewBinding` and calls `initUi`, and nothing there looks for an earlier attempt at the same review. The host builds a new `WriteReviewBottomSheet()` when it opens the form, so the fragment's own fields cannot carry text from one opening to the next either.

The saved state does not help here. The lines in `onSaveInstanceState` write `productId` and `productTitle`, and a saved-state bundle only serves recreation of the same fragment anyway. Once the sheet is dismissed, the fragment is gone and so is its bundle. The text therefore has to live outside the fragment, keyed by the product it belongs to.

I considered having the host keep the draft in memory and pass it back through another setter next to `setProductId`. That would spread the form's content over two classes, and the draft would still die with the activity. I also considered asking for confirmation before closing. That means intercepting each way a bottom sheet can be cancelled, and it does nothing when the process is killed in the background. A small preferences file solves both problems and needs nothing from the host.

The draft holds three values: title, description and rating. Name and email stay out of it on purpose. They describe the person and not the product, and a name kept in a draft could overwrite the one belonging to whoever is signed in later. `ReviewDraft` is a data class, because I need value equality further on.

Saving belongs in `onStop`. Every route out of the sheet passes through it while the views still exist, and so does sending the app to the background. Saving from text watchers would write on each keystroke and would miss the rating, and saving in a click handler would miss swipes and outside taps. `apply` updates the in-memory preferences at once, so a sheet reopened straight away already reads the new draft.

Restoring happens in `initUi`, just before the watchers are attached. When the system recreates the sheet, the platform puts saved view state back after `onCreateView`, so it should simply land on top of the same text. `setText` leaves the cursor at the start, so I move it to the end of each field. I use the field's own `length()` for that and not the draft's, because an input filter might shorten the text and an index past the end would throw.

An untouched form must not become a draft. Blank title and description are easy to test, but the rating is not, since the layout may start the bar at something other than zero. I therefore read the rating right after inflation, before any draft is applied, and keep it as `initialRating`. If both texts are blank and the rating still equals that value, `saveDraft` clears the stored entry. This also gives the user a simple way to drop a draft: empty the form and put the stars back.

Take a user who enters the title "Great kettle", the text "Boils fast" and 4 stars, then closes the sheet. At present the next opening inflates an empty form and all three values are gone. With the draft in place, `onStop` stores `ReviewDraft("Great kettle", "Boils fast", 4.0f)` under that product's id, and the next sheet for the same product shows those values. A sheet for another product finds no rating key under its own id, `load` returns null and the form starts as it does now.

The accepted case needs more care. The success branch calls `dismiss`, and dismissing leads to `onStop`, which would store the review that has just been sent. The user would then find it waiting on the next visit and might post it twice. Clearing the stored draft alone is not enough, because the save comes after it. So the fragment also sets `isReviewAccepted`, and `saveDraft` returns early when that flag is true.

The second trap is a reply that arrives after the sheet has closed. The present condition starts with `isAdded`, so a result with code 200 and message "ok" does nothing once the fragment is detached. That is right for toasts and views, but by then `onStop` has stored the pending review as a draft. I split the result test into `isAccepted` and handle the draft before the `isAdded` branch. The store is built on the application context, so it still works after detachment, when `requireContext` would throw.

A late reply must not wipe newer work, though. The user may close the sheet while the request is pending, reopen it, change "Great kettle" to "Great kettle, small leak" and close it again. If the first request then succeeds, an unconditional clear would throw away the second text. For a detached sheet I therefore clear only when the stored draft equals `sentDraft`, which is captured when the request is built. While the sheet is still attached I clear without comparing, because the store may hold an older version saved when the app went to the background.

A rejected result or a failed call leaves the draft alone, which is the useful outcome: the user can close the sheet, come back later and retry with the text intact. The toast, the unlocking of the form and the dismissal keep their conditions, since `isAdded && isAccepted` is the same test as before.

Two limits remain. If the activity is recreated while a request is pending, the new sheet does not know about that request and will save its text again when it stops, even if the old request succeeds. Fixing that means moving the pending request out of the fragment, which is a separate job. The draft also belongs to the device and not to an account, so a second person using the same phone would see it in the form before sending anything. `productId` is a lateinit field, so both saving and restoring check that it is set and do nothing otherwise.

Tests should pin down the round trip for one product and the empty form for another. They should also cover an accepted review leaving no draft in two cases, with the sheet open and with it already closed, because those take different paths. A failed call followed by closing should keep the draft, and emptying a restored form should remove it. The reopened-and-edited case deserves its own test, since it is the only one in which the comparison with `sentDraft` finds a difference.

@@ -4,11 +4,14 @@
  * onCreate carry them across recreation. onCreateView inflates the binding and wires the UI,
  * prefilling name and email for signed-in users. Submit validates the fields, then
  * writeReviewRequest locks the form until the use case's success or error callback unlocks it.
+ * The title, text and rating of an unsent review are kept as a draft for each product: onStop
+ * saves the draft, initUi puts it back into the form, and an accepted review clears it.
  */
 package com.brinovio.shopprr.view.product.reviews
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +46,15 @@
     private lateinit var productId: String
     private lateinit var productTitle: String
     private val reviewsUseCase = ReviewsUseCase(type = Config.reviewsType)
+    /**
+     * Created in onCreateView from the application context, so a reply that arrives after the
+     * sheet is detached can still clear the draft.
+     */
+    private lateinit var draftStore: ReviewDraftStore
+    // The rating the layout starts with; a form that still has it and no text is not a draft.
+    private var initialRating = 0f
+    // Set when the review is accepted, so that closing the sheet does not save it as a draft again.
+    private var isReviewAccepted = false
 
     fun setProductId(productId: String) {
         this.productId = productId
@@ -65,6 +77,13 @@
         // The isInitialized checks skip unset lateinit fields, since reading them would throw.
         if (::productId.isInitialized) outState.putString("productId", productId)
         if (::productTitle.isInitialized) outState.putString("productTitle", productTitle)
+    }
+
+    // Every way of leaving the sheet passes through here while the views still exist, and so does
+    // sending the app to the background.
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     // Shows the sheet fully expanded on a transparent background
@@ -84,6 +103,7 @@
 
         // attachToRoot is false because the fragment attaches the returned root itself.
         binding = WriteReviewBinding.inflate(inflater, container, false)
+        draftStore = ReviewDraftStore(requireContext().applicationContext)
         initUi()
         return binding.root
     }
@@ -119,6 +139,10 @@
                 writeReviewRequest()
             }
         }
+
+        // Must be read before the draft is applied, since the draft may change the rating.
+        initialRating = binding.ratingBar.rating
+        restoreDraft()
 
         // Each watcher clears its layout's error once the field has text, so messages set by
         // areFieldsSatisfied go away while typing.
@@ -164,6 +188,8 @@
         // The RatingBar value is a float and can be fractional, such as 3.5, depending on the
         // bar's step size.
         val rating = binding.ratingBar.rating
+        // Remembers what is being sent, to recognise it in the store when the reply arrives.
+        val sentDraft = currentDraft()
 
         val writeReviewRequest = WriteReviewRequest(
             apiToken = Config.reviewsToken,
@@ -183,7 +209,15 @@
         // detached.
         reviewsUseCase.writeReview(writeReviewRequest, { result ->
 
-            if(isAdded && result.code == 200 && result.message == "ok"){
+            val isAccepted = result.code == 200 && result.message == "ok"
+
+            // Not guarded by isAdded: a sheet closed while the request was pending has saved its
+            // content as a draft, which is no longer needed.
+            if(isAccepted){
+                forgetSentDraft(sentDraft)
+            }
+
+            if(isAdded && isAccepted){
 
                 showToast(getString(R.string.write_review_success_message), requireContext())
                 enableViews()
@@ -201,6 +235,61 @@
                 enableViews()
             }
         })
+    }
+
+    private fun currentDraft() : ReviewDraft {
+
+        return ReviewDraft(
+            title = "${binding.titleEt.text}",
+            description = "${binding.descriptionEt.text}",
+            rating = binding.ratingBar.rating
+        )
+    }
+
+    private fun restoreDraft(){
+
+        if(!::productId.isInitialized){
+            return
+        }
+
+        draftStore.load(productId)?.let {
+
+            binding.titleEt.setText(it.title)
+            binding.descriptionEt.setText(it.description)
+            binding.ratingBar.rating = it.rating
+
+            // setText leaves the cursor at the start; the user continues at the end.
+            binding.titleEt.setSelection(binding.titleEt.length())
+            binding.descriptionEt.setSelection(binding.descriptionEt.length())
+        }
+    }
+
+    private fun saveDraft(){
+
+        if(isReviewAccepted || !::productId.isInitialized){
+            return
+        }
+
+        val draft = currentDraft()
+        val hasNoText = draft.title.isBlank() && draft.description.isBlank()
+
+        // An emptied form also removes the draft that was stored earlier.
+        if(hasNoText && draft.rating == initialRating){
+            draftStore.clear(productId)
+        } else {
+            draftStore.save(productId, draft)
+        }
+    }
+
+    private fun forgetSentDraft(sentDraft: ReviewDraft){
+
+        isReviewAccepted = true
+
+        // Once this sheet is closed, the user may have reopened the form and stored a newer text
+        // for the same product, so only the draft that was really sent is cleared.
+        if(isAdded || draftStore.load(productId) == sentDraft){
+            draftStore.clear(productId)
+        }
     }
 
     private fun disableViews(){
@@ -258,3 +347,61 @@
         return true
     }
 }
+
+/**
+ * The part of a review that belongs to one product. Name and email are left out because they
+ * describe the user and are prefilled separately.
+ */
+private data class ReviewDraft(
+    val title: String,
+    val description: String,
+    val rating: Float
+)
+
+/**
+ * Keeps at most one unsent review per product in its own preferences file, so a draft outlives
+ * the sheet, the activity and the process.
+ */
+private class ReviewDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("review_drafts", Context.MODE_PRIVATE)
+
+    // Returns null when no draft is stored for the product.
+    fun load(productId: String) : ReviewDraft? {
+
+        // save always writes the three keys together, so the rating key stands for the whole draft.
+        if(!preferences.contains(ratingKey(productId))){
+            return null
+        }
+
+        return ReviewDraft(
+            title = preferences.getString(titleKey(productId), null).orEmpty(),
+            description = preferences.getString(descriptionKey(productId), null).orEmpty(),
+            rating = preferences.getFloat(ratingKey(productId), 0f)
+        )
+    }
+
+    fun save(productId: String, draft: ReviewDraft) {
+
+        preferences.edit()
+            .putString(titleKey(productId), draft.title)
+            .putString(descriptionKey(productId), draft.description)
+            .putFloat(ratingKey(productId), draft.rating)
+            .apply()
+    }
+
+    fun clear(productId: String) {
+
+        preferences.edit()
+            .remove(titleKey(productId))
+            .remove(descriptionKey(productId))
+            .remove(ratingKey(productId))
+            .apply()
+    }
+
+    private fun titleKey(productId: String) = "title_$productId"
+
+    private fun descriptionKey(productId: String) = "description_$productId"
+
+    private fun ratingKey(productId: String) = "rating_$productId"
+}
